On the biometric change screen, every press of the authenticate button sends another one-time code, even while the previous request is unanswered. A late answer can also open the OTP screen for a channel the user has since left, or after the user has chosen to end the app. Only one send per channel should be outstanding at a time. Its answer should be ignored once the user picks the other channel or terminates. After an answer, success or failure, sending again must work. The terminate action may reach its observer slightly after the call returns.

Today toAuth has no memory of what it has already asked for. Each call in the EMAIL or SMS branch fills paramsMap, builds a BiometricOtpArgument and hands the SDK a new callback. That callback publishes whatever comes back, whenever it comes back. The view model never records that a request is outstanding, so it cannot tell a first press from a second one, or a wanted answer from a stale one.

Two faults follow from that. The first is duplicate sends: the generated layout binding calls toAuth on the view model directly, and nothing in the EMAIL or SMS branch refuses a repeat. The user then receives two codes, and probably only the newer one is accepted. The second is stale answers: the callback holds its argument from the moment of sending, and it posts SendOtp with that argument even if selectedType or toTerminate has run since.

Take two quick presses with EMAIL selected. Under the present lines, sendOtpByEmailUseCase runs twice, and two successful answers post two separate SendOtp actions, each in its own ConsumableValue, so consuming one does not consume the other. Under the new lines, the first press registers a PendingSend whose type is EMAIL. The second press finds that type already pending, gets null from beginSend and returns before the use case is called. One request goes out, and one SendOtp comes back.

Now take a press with EMAIL selected, followed by a switch to SMS before the SDK answers. At present the email answer still posts SendOtp with the CMMDUP001 argument, so the user is asked for an email code while SMS is the current choice. With the change, selectedType sees that the pending type differs from the new one and clears it. When the email answer arrives, finishSend finds that its send is no longer the pending one and publishes nothing. Pressing authenticate then starts an SMS send with the CMMDUP002 argument.

A plain boolean flag would stop the double press, but it would not be enough. If the user goes from email to SMS and sends again, both requests can be unanswered at once, and a boolean cannot say which answer belongs to which request. The late email answer would clear the flag that the SMS send had set. I therefore give each send its own object and compare by identity in finishSend. PendingSend is a plain class and the check uses !==, so two sends with equal contents are still different sends.

I also considered refusing selectedType while a send is outstanding. That would tie the user to a channel that may be slow, and choosing the other channel is exactly what someone does when the first code does not appear. Letting the choice through and dropping the old answer keeps the screen usable. Selecting the same channel again deliberately leaves the pending send alone, because otherwise tapping the highlighted box and then the button would bring the duplicate back.

The SDK answers on its own thread, while selectedType, toAuth and toTerminate run on the main thread. The pending field is therefore shared between threads, and checking it and clearing it have to be one step. A small lock does that, and finishSend also posts the action inside it. The lock is never held while a use case runs, so a slow SDK call cannot block the other methods through it. If the SDK happened to answer synchronously, that would work too, because the send is registered before the use case is called.

Termination needs slightly more than clearing the field. Suppose the SDK thread has just posted SendOtp and the main thread then runs toTerminate. With the present assignment to _action.value, Terminate is set at once, and the posted SendOtp lands after it. If toTerminate posts instead, LiveData keeps only the latest posted value, so Terminate replaces a SendOtp that has not been delivered yet. Because both posts happen under the same lock, an answer either comes first and is replaced, or comes later and is dropped. The price is that Terminate is delivered on a later pass of the main looper rather than during the call, which is harmless for a fragment that reacts by observing action.

I do not want a new Action for an ignored press. Action is a sealed class, and the fragment branches on its members, so another member could force a change there, depending on how that when is written. An ignored press needs no message either, since the answer to the first press is still coming. SendOtp, NotSelected, SendFailed and Terminate keep their names and their shapes, and NotSelected is still published directly from the else branch.

A failed send must not lock the user out. Both the non-zero rtCode path and onFailed go through finishSend, which clears the pending send before posting SendFailed, so the next press sends again. The same holds after success, which matters if the user comes back from the OTP screen to this one. What remains is an SDK that never answers at all: presses for that channel then stay ignored until the user picks the other one. I accept that, because the SDK probably reports its own timeouts through onFailed, and a timer here would have to guess their length.

One narrow case stays open. If an answer has been posted but not yet delivered when the user switches channel, that answer still goes through. The answer came before the switch, so showing the OTP screen for it is defensible, and suppressing it would need a second check at delivery time.

Tests should capture the callbacks given to the use cases and drive them by hand. They should pin that two presses on one channel make one request, that a press after SendFailed makes a new one, and that an email answer arriving after a switch to SMS publishes nothing while the SMS answer still does. A further case should call toTerminate with a send outstanding, then answer it successfully, and expect Terminate to remain the last action. The file's opening comment says that toTerminate only publishes Terminate, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,10 @@
  * toAuth reads the stored user, builds the request for the chosen channel and hands the SDK a
  * callback that already holds the argument for the next screen. The SDK's answer becomes SendOtp
  * or SendFailed, and a missing choice becomes NotSelected, all published as one-shot
- * ConsumableValue actions that the fragment observes. toTerminate only publishes Terminate.
+ * ConsumableValue actions that the fragment observes. Only one send is waited for at a time:
+ * repeated calls for the same channel are ignored until the SDK answers, and the answer is dropped
+ * once the user picks the other channel or ends the app. toTerminate drops a pending send and
+ * publishes Terminate.
  */
 package com.lantalix.guardian.authenticator.presentation.view.biometric
 
@@ -37,6 +40,17 @@
     val action: LiveData<ConsumableValue<Action>>
         get() = _action
 
+    /** One request handed to the SDK; compared by identity, so two sends are never the same. */
+    private class PendingSend(val type: Int, val argument: BiometricOtpArgument)
+
+    private val sendLock = Any()
+
+    /**
+     * The send whose answer is still wanted, or null. Guarded by sendLock, because the SDK answers
+     * on its own thread.
+     */
+    private var pendingSend: PendingSend? = null
+
     sealed class Action {
         data class SendOtp(val argument: BiometricOtpArgument) : Action()
         object NotSelected : Action()
@@ -46,14 +60,26 @@
 
     /**
      * Called from the layout with EMAIL or SMS; any other number leaves toAuth answering
-     * NotSelected.
+     * NotSelected. Changing the channel drops the answer of a send still pending for the old one.
      */
     fun selectedType(type: Int) {
+        synchronized(sendLock) {
+            if (pendingSend?.type != type) {
+                pendingSend = null
+            }
+        }
         authType.value = type
     }
 
+    /**
+     * Terminate is posted, not set, so that it replaces an SDK answer that has been posted but not
+     * delivered yet; later answers are dropped.
+     */
     fun toTerminate() {
-        _action.value = ConsumableValue(Action.Terminate)
+        synchronized(sendLock) {
+            pendingSend = null
+            _action.postValue(ConsumableValue(Action.Terminate))
+        }
     }
 
     fun toAuth() {
@@ -67,9 +93,10 @@
                 paramsMap["clientKey"] = "YOUR_CLIENT_KEY"
                 paramsMap["email"] = user.email
                 paramsMap["phoneNum"] = user.phoneNum
-                sendOtpByEmailUseCase(paramsMap, sendCallback(
+                val argument =
                     BiometricOtpArgument(Constants.OtpType.CMMDUP001.toString(), user.email, user.email, user.phoneNum)
-                ))
+                val send = beginSend(EMAIL, argument) ?: return
+                sendOtpByEmailUseCase(paramsMap, sendCallback(send))
             }
             // SMS sends carry only the phone number, but the argument still holds both addresses
             // after the type and phone number.
@@ -77,30 +104,53 @@
                 val paramsMap: HashMap<String, String> = HashMap()
                 paramsMap["clientKey"] = "YOUR_CLIENT_KEY"
                 paramsMap["phoneNum"] = user.phoneNum
-                sendOtpBySmsUseCase(paramsMap, sendCallback(
+                val argument =
                     BiometricOtpArgument(Constants.OtpType.CMMDUP002.toString(), user.phoneNum, user.email, user.phoneNum)
-                ))
+                val send = beginSend(SMS, argument) ?: return
+                sendOtpBySmsUseCase(paramsMap, sendCallback(send))
             }
             else -> _action.value = ConsumableValue(Action.NotSelected)
         }
     }
 
-    /** The SDK answers on its own thread, so results are posted. */
-    private fun sendCallback(argument: BiometricOtpArgument) = object : SdkResponseCallback<SendOtpResponse> {
+    /**
+     * Registers a send for the channel, or returns null while one for the same channel is still
+     * unanswered. A send left over from the other channel is replaced, so its answer is dropped.
+     */
+    private fun beginSend(type: Int, argument: BiometricOtpArgument): PendingSend? =
+        synchronized(sendLock) {
+            if (pendingSend?.type == type) {
+                null
+            } else {
+                PendingSend(type, argument).also { pendingSend = it }
+            }
+        }
+
+    /** Publishes the outcome of a send, unless that send is no longer the pending one. */
+    private fun finishSend(send: PendingSend, outcome: Action) {
+        synchronized(sendLock) {
+            if (pendingSend !== send) return
+            pendingSend = null
+            _action.postValue(ConsumableValue(outcome))
+        }
+    }
+
+    /** The SDK answers on its own thread, so finishSend posts the results. */
+    private fun sendCallback(send: PendingSend) = object : SdkResponseCallback<SendOtpResponse> {
         override fun onSuccess(response: SendOtpResponse?) {
             // A null response compares as null against 0, so it counts as a failed send, like any
             // non-zero rtCode.
             if (response?.rtCode == 0) {
-                _action.postValue(ConsumableValue(Action.SendOtp(argument)))
+                finishSend(send, Action.SendOtp(send.argument))
             } else {
-                _action.postValue(ConsumableValue(Action.SendFailed))
+                finishSend(send, Action.SendFailed)
             }
         }
 
         // Only the error code is logged; the user sees the same SendFailed as for a refused send.
         override fun onFailed(errorResult: ErrorResult?) {
             Timber.d("biometric change send otp failed %s", errorResult?.errorCode)
-            _action.postValue(ConsumableValue(Action.SendFailed))
+            finishSend(send, Action.SendFailed)
         }
     }
 
